On the teacher's home page "reviews" tab, the teacher's audio and video replies cannot be acted on. An audio reply shows only its length and a video reply shows only a still thumbnail. Tapping either does nothing, so a student can see that a spoken or filmed review exists but has no way to hear or watch it from this list.

The list should report a tap on an audio or video reply to the screen that hosts it. The report should carry both the reply and the review it belongs to, so that screen can start playback. Text replies should stay inert. Screens that do not care about taps must keep working unchanged.

Each outer row builds a nested list of replies. In `convert` it takes the row's `RecyclerView` by `R.id.ll_reply`, gives it a fresh `LinearLayoutManager`, and sets a fresh `ReplyAdapter` over `item.replyInfo`. The inner adapter picks one of three layouts by item type. Nobody ever attaches a click listener to it, so a reply row only displays: an audio duration, a thumbnail, or a line of text. Playing media is not this adapter's job, and it knows nothing about players. But it is the only place that knows which reply was tapped and which review that reply belongs to. That gap is why the media replies are dead ends today.

I want a small callback contract on the outer adapter. I'll add a public nested interface with one method for audio taps and one for video taps. Each method receives the outer `UserReviewBean.Reviews` and the tapped `UserReviewBean.ReplyInfo`. A setter lets the hosting screen install the handler. The existing no-argument constructor stays as it is, so the fragment's `new UserReviewAdapter()` still compiles and behaves the same. If nobody calls the setter, a tap is simply ignored.

The code suggests another route: give `ReplyAdapter` a constructor that takes the review and the listener, and let it handle clicks itself. I prefer to wire the click inside the outer `convert`. The outer adapter reads its listener field at the moment of the tap, not at bind time. That means installing or replacing the listener after rows are already on screen takes effect without a rebind. Capturing the listener in the inner constructor would freeze whatever value was current when the row was bound. Keeping the wiring in `convert` also leaves `ReplyAdapter` a pure display class.

The tap itself uses BRVAH's own `setOnItemClickListener` on the inner adapter, written as a lambda. That avoids a new import and any hand-made click handling on child views. Inside, I fetch the reply with `replyAdapter.getItem(position)` and branch on `getItemType()` against the same `TYPED_AUDIO` and `TYPED_VIDEO` constants that already drive the layouts. Anything else, meaning text, falls through silently. I copy the field into a local before checking it for null, so one tap sees a single consistent listener.

The existing comment explains that a new reply adapter is made on every bind so that a recycled row shows its own replies. That reasoning now extends to clicks. Because the lambda captures this bind's `item`, a recycled row reports taps against its current review, never a previous one. I'll widen the comment to say so. The file's header comment describes what each reply layout shows, and it needs a sentence saying that audio and video taps are reported to the outer adapter's listener while text replies do not react.

An example: a review whose `replyInfo` holds a text reply, an audio reply with `duration` 12, and a video reply. Today the rows read the text, `12"`, and a thumbnail, and a tap on any of them does nothing. After the change the rows look identical. With a listener set, tapping the second row calls the audio method with that review and the reply whose `audio.duration` is 12. Tapping the third row calls the video method with the same review and the video reply, whose `video.source_url` the host can hand to a player. Tapping the first row still does nothing. With no listener set, all three taps do nothing, exactly as now.

Edge cases: an empty or missing `replyInfo` list produces no rows and so no taps. A reply whose `audio` or `video` sub-object is null reaches the listener untouched. Validating media is the host's concern, and the display code already dereferences those fields on bind anyway. The load-more behaviour of the outer adapter and the nested reply layouts are untouched.

Tests that work on `UserReviewAdapter` probably cover the review tab and the teacher video review flow. A new test should pin down four things. Tapping an audio reply reports that reply together with its parent review. Tapping a video reply reports through the video method. Tapping a text reply reports nothing. A listener set after the list is shown still receives taps.

@@ -2,7 +2,9 @@
  * Each row shows the author's avatar, nickname and time, the reviewed content, and a nested list
  * of the teacher's replies. Each reply uses one of three layouts by item type: text shows its
  * content, audio shows its duration followed by a double-quote mark, and video shows a thumbnail
- * taken from the video URL. The outer adapter supports load-more paging.
+ * taken from the video URL. Tapping an audio or video reply is reported, together with the review
+ * it belongs to, to a listener set on the outer adapter; text replies do not react. The outer
+ * adapter supports load-more paging.
  */
 package com.minelio.linguan.adapter.rv;
 
@@ -25,8 +27,27 @@
  */
 public class UserReviewAdapter extends BaseQuickAdapter<UserReviewBean.Reviews, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Receives taps on a teacher's audio or video reply; playback is left to the caller.
+     */
+    public interface OnReplyClickListener {
+        void onAudioReplyClick(UserReviewBean.Reviews review, UserReviewBean.ReplyInfo reply);
+
+        void onVideoReplyClick(UserReviewBean.Reviews review, UserReviewBean.ReplyInfo reply);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
     public UserReviewAdapter() {
         super(R.layout.item_user_review);
+    }
+
+    /**
+     * Sets who handles taps on audio and video replies, or null to ignore them. Also applies to
+     * rows already shown, since the listener is read when a reply is tapped.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @Override
@@ -39,10 +60,23 @@
         }
         helper.setText(R.id.review_content, item.content);
         // A new layout manager and reply adapter are made on every bind, so a recycled row always
-        // shows its own row's replies.
+        // shows its own row's replies and reports taps against its own review.
         RecyclerView replyRv = helper.getView(R.id.ll_reply);
         replyRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        replyRv.setAdapter(new ReplyAdapter(item.replyInfo));
+        ReplyAdapter replyAdapter = new ReplyAdapter(item.replyInfo);
+        replyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OnReplyClickListener listener = onReplyClickListener;
+            if (listener == null) {
+                return;
+            }
+            UserReviewBean.ReplyInfo reply = replyAdapter.getItem(position);
+            if (reply.getItemType() == UserReviewBean.ReplyInfo.TYPED_AUDIO) {
+                listener.onAudioReplyClick(item, reply);
+            } else if (reply.getItemType() == UserReviewBean.ReplyInfo.TYPED_VIDEO) {
+                listener.onVideoReplyClick(item, reply);
+            }
+        });
+        replyRv.setAdapter(replyAdapter);
     }
 
     private static class ReplyAdapter extends BaseMultiItemQuickAdapter<UserReviewBean.ReplyInfo, BaseViewHolder> {
